Pointing the app at another server with the media.api.endpoint system property breaks if the value lacks a trailing slash or is blank. Retrofit rejects such a base URL. The endpoint should accept both forms and fall back to the default when the value is empty.

API_ENDPOINT is read straight from the media.api.endpoint system property, with the public default as fallback. The comment above it says the value ends with a slash because Retrofit requires that of a base URL, but only the default is guaranteed to. Anyone who points the app at the local stub by writing the natural form, for example http://localhost:8080/index.php/api, passes a value without the slash. The service probably hands API_ENDPOINT to Retrofit's baseUrl, which throws IllegalArgumentException ("baseUrl must end in /"), so no interface in this file can be created. A property set to an empty string or to spaces, which is easy to produce from a build script, is returned unchanged instead of falling back, and also fails as a base URL.

I want the value normalised where it is defined, so every consumer of API_ENDPOINT gets the same usable string. The field is not a compile-time constant today because it calls System.getProperty, so routing it through a helper changes nothing for the annotation strings, which use only API_KEY. An interface cannot hold a private static method in every Java level this code may target. I therefore put a small final nested class with a private constructor at the end of the interface. It takes the raw property and the fallback. I considered a single replaceFirst on the property, but that would not handle the blank case and reads less clearly.

The helper returns the fallback when the property is null or only whitespace. Otherwise it trims the value and adds a slash only when it is missing. A value that already ends in a slash is returned as is, so the default and correctly written overrides behave as before. The javadoc on API_ENDPOINT needs to describe the normalisation. A test should pin down three cases: null gives the default, a blank string gives the default, and a value without a slash gains exactly one.

With http://localhost:8080/index.php/api today, API_ENDPOINT keeps that value and Retrofit refuses it. After the fix it is http://localhost:8080/index.php/api/, and a relative path such as posts/list resolves under api/. With the property set to " ", the value today is a single space. After the fix it is https://media-api.example/index.php/api/.

@@ -38,9 +38,11 @@
     /**
      * Ends with a slash, which Retrofit requires of a base URL; the relative paths below are
      * appended after "api/". The system property media.api.endpoint points the app at another
-     * server, such as the stub in stubs/ on this machine.
-     */
-    String API_ENDPOINT = System.getProperty("media.api.endpoint", "https://media-api.example/index.php/api/");
+     * server, such as the stub in stubs/ on this machine. The property is trimmed and given the
+     * trailing slash if it lacks one; a blank value falls back to the default.
+     */
+    String API_ENDPOINT = EndpointResolver.resolve(System.getProperty("media.api.endpoint"),
+            "https://media-api.example/index.php/api/");
 
     /**
      * Used inside annotation strings, so its value is fixed into every path below at compile time.
@@ -184,4 +186,20 @@
         @GET("gifts/detail/id/{id}?api_token=" + API_KEY)
         Observable<RespPostEntity> getGiftDetail(@Path("id") String id);
     }
+
+    /**
+     * Turns the configured endpoint into a base URL Retrofit accepts.
+     */
+    final class EndpointResolver {
+        private EndpointResolver() {
+        }
+
+        static String resolve(String configured, String fallback) {
+            if (configured == null || configured.trim().isEmpty()) {
+                return fallback;
+            }
+            String endpoint = configured.trim();
+            return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        }
+    }
 }
